The success path of the chat image upload callback reads the first uploaded picture by indexing into the adapter's shared list six separate times. It also builds the JSON affiliate inline in the middle of updating the message. This makes the block hard to read and easy to get out of step. The goal is to tidy it without changing any field values, the affiliate JSON, or the order of effects.

When the server answers with status "1", `onSuccess` stores the returned picture list in `adapter.imageInfos`. It then calls `adapter.imageInfos.get(0)` four times to fill the message's large URL, cut URL, local path and content. It calls `get(0)` twice more to fill a `ChatStrToJsonBean`, serialises that bean with Gson and sets the result as the message's affiliate. Every one of those reads goes through the shared adapter field rather than through the one picture the code actually cares about. That hides the fact that a single upload result is being copied, and it means any future change to which entry is used has to touch six places. The bean construction sits in the same block and stretches it further, so the message update and the affiliate format are tangled together.

I want to read the first picture once into a local `ImageInfoBean`. I then use that local for the four message setters, and move the affiliate construction into a small private method that takes the picture and returns the JSON string. The method still reads the nickname from `adapter.settings.getUserName()`, as today. The success block then shows plainly that one uploaded picture fills the message, then the affiliate is attached, the audio cache is cleared and the message is queued.

I considered putting the whole success handling into one helper. However, the status check, cache clearing and queueing are the callback's own flow and read fine inline. The affiliate is the only part with its own small format, so only that gets a method. The explanatory comment about the affiliate travels with the code it describes and sits above the new method.

Behaviour must stay identical. `adapter.imageInfos` is still assigned before anything is read, so the adapter's shared list is replaced exactly as before. The comment saying only the first entry is read stays true. The setters run in the same order, the bean is built after them, and `setAffiliate` runs before `AudioCacheManager.clearCache()` and `queueMessage`. An empty picture list still makes `get(0)` throw at the same point as before, only now at the single read. I am not adding a guard here, since that would be a behaviour change outside this tidy-up. The failure toasts and the empty-body branch are untouched. No new imports are needed, because `ImageInfoBean`, `ChatStrToJsonBean` and `Gson` are already imported. The construction from `ChatAdapter` and the use from `ImageUploadResultType` do not depend on anything that moves.

Take a reply with status "1" whose first picture has largeUrl "L", imageUrl "C", path "P" and localcutpath "LC", from a user named "n". Today the message gets lagerUrl "L", cutImgUrl "C", localPath "P" and msgContent "LC", with an affiliate serialised from a bean with lagerUrl "L", nickName "n" and cutImgUrl "C". With the new lines, the same values flow through the local and the helper, and Gson serialises an equal bean, so the JSON string is identical. A test should feed such a body and assert all four message fields, the exact affiliate string, and that the message is queued.

@@ -64,20 +64,12 @@
 				// This list is shared on the adapter and replaced by each successful upload; only
 				// its first entry is read here.
 				adapter.imageInfos = retInfo.getInfo().getPicture();
-				message.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-				message.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
-				message.setLocalPath(adapter.imageInfos.get(0).getPath());
-				message.setMsgContent(adapter.imageInfos.get(0).getLocalcutpath());
-
-				ChatStrToJsonBean bean = new ChatStrToJsonBean();
-				bean.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-				bean.setNickName(adapter.settings.getUserName());
-				bean.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
-
-				// The affiliate carries the uploaded URLs and the sender's nickname as a JSON
-				// string next to the message itself.
-				String affiliate = new Gson().toJson(bean);
-				message.setAffiliate(affiliate);
+				ImageInfoBean uploaded = adapter.imageInfos.get(0);
+				message.setLagerUrl(uploaded.getLargeUrl());
+				message.setCutImgUrl(uploaded.getImageUrl());
+				message.setLocalPath(uploaded.getPath());
+				message.setMsgContent(uploaded.getLocalcutpath());
+				message.setAffiliate(buildAffiliate(uploaded));
 
 				AudioCacheManager.clearCache();
 
@@ -91,4 +83,14 @@
 			ToastHelper.showFifthPreset(adapter.context);
 		}
 	}
+
+	// The affiliate carries the uploaded URLs and the sender's nickname as a JSON
+	// string next to the message itself.
+	private String buildAffiliate(ImageInfoBean image) {
+		ChatStrToJsonBean bean = new ChatStrToJsonBean();
+		bean.setLagerUrl(image.getLargeUrl());
+		bean.setNickName(adapter.settings.getUserName());
+		bean.setCutImgUrl(image.getImageUrl());
+		return new Gson().toJson(bean);
+	}
 }
